Simplify the store order screen's code without changing what the user sees. The results of cancelling and confirming an order are handled by two near-identical blocks that differ only in their texts, so a change to the follow-up has to be made twice and one can be missed. The screen also null-checks its own binding, model and list adapter everywhere, though all of them always exist by the time they are used, and it forces two of them non-null anyway. The follow-up should be stated once and the needless null handling should go. Toasts, reloads, the home tab refresh and dialogs must stay as they are.

The part that bothers me most is the pair of observers for `model?.cancelOrder` and `model?.confirmOrder`. Each checks `it?.error == 0`, shows a success toast, calls `request(1)`, posts `REFRESH_HOME_TAB` and returns; otherwise each shows the server's message or a fixed fallback. Set side by side, only the source of the result and two texts differ. The confirm block even carries a comment saying it is the same follow-up as a successful cancel, which is a sign that the shared rule has no home of its own.

The cost is in future changes. If another screen needs refreshing after an order changes state, or the reload should go to a different page, someone has to find and alter both copies. Nothing in the code ties them together, so a cancel and a confirm can drift apart silently, and the user sees a stale list after one action but not after the other.

The second source of noise is null handling for things that cannot be null. `binding` is a `lateinit var` of a non-null type, so `binding?.` never takes its null branch: reading it too early throws, with or without the question mark. `model` comes from `by lazy` around a constructor call, so it is never null either. `return binding?.root!!` shows the confusion well, since it asks whether the binding is null and then asserts that the result is not.

`adapter` is different, because it really is declared nullable and starts as null. But it is assigned on the first line of `configRv()`, and `initView` calls `configRv()` before `request(1)`. Every later use therefore finds it set. The order list observer still wraps its calls in `adapter?.let` and then ignores the lambda's value in favour of `adapter!!`, so the check and the assertion cancel each other out and hide the one call that matters.

For the adapter I use `by lazy`, the way `model` right below it is already built. A `lateinit var` would also remove the nullability, but it would leave the property reassignable and need a separate assignment. With lazy creation the type is non-null and the instance is fixed for the activity's life. The first access is the `clear()` call in `configRv()`, so the adapter is created at practically the same moment as now, on the same activity. I keep that `clear()`, because removing it would rest on what the adapter does in its constructor, and that gains nothing here.

For the operation results I want one private function that takes the error code, the server message, the success text and the fallback text. I pass those fields rather than the whole response, because the two LiveData objects may well carry different body types and the follow-up reads only `error` and `message`. The code is compared with an integer literal and the message falls back to a string literal, so `Int?` and `String?` are probably exactly their types, and the compiler settles that at once.

Another option is to merge the two click listeners as well, with a function that takes a dialog and a model call. I decide against it. The two dialogs and the two model functions are genuinely different choices, and a wrapper taking both as parameters would be harder to read than the two short listeners. There I only drop the temporary `params` and build the bean in the call, so the 0 and the 1 sit right next to the operation they belong to.

The order of the follow-up matters, so I keep it: toast first, then `request(1)`, then the event. I put the failure case first in the function with an early return, which leaves the success path flat. The condition becomes `error != 0`, the exact opposite of the present `it?.error == 0`, and this includes null: a null response gives a null error, and null is not equal to 0, so it still counts as a failure.

Take a cancel that comes back with `error` 0. Today the observer shows 订单取消成功, reloads page 1, posts the event and returns. Afterwards the observer passes 0 and the two cancel texts on, the check for a non-zero error is false, and the same toast, reload and event follow in the same order. Now take a confirm with `error` 5 and a null message. Today `nonNull(null, "订单确认失败")` gives 订单确认失败 and nothing is reloaded. The new path reaches the same expression with the same two values, then returns before the reload.

A null response to either operation is the remaining case. `it?.error` and `it?.message` are both null, so the cancel shows 订单取消失败 and the confirm shows 订单确认失败, both before and after. I therefore keep the safe calls on `it` and on `response`. Unlike the activity's own fields, those values come from outside, and the present comment says explicitly that the whole response can be null.

The row click has two guards, one for null data and one for a null `orderId`, and both leave the listener without doing anything. `data?.orderId ?: return@OnItemClickListener` covers both in one step. A row without data and a row whose order has no id still do nothing, and a row with an id still opens that order's detail screen, so the comment above it stays true.

Two places need a compile check. `onLoadMore` passes `currentPage ?: 1`, and once the safe calls are gone the fallback is dead if `currentPage` is a plain `Int`, which it very probably is. Likewise I call `observe` directly on the three LiveData properties, which are most likely declared non-null in the model. If either guess is wrong the compiler refuses the code, so it cannot turn into a quiet change at run time.

Nothing outside the class should notice. The adapter, the binding and the model are private, and the layout and the list handling keep their calls. `shopCode` stays a public field with its annotation, its type and its empty default, so the generated injection class that casts its target to this activity keeps working. A test already opens this activity by its type, and that needs nothing from the constructor or from any name I touch.

A test for this should pin the behaviour the two operations share. For each of them, an answer with error 0 should give its own success text, one further query for page 1 and one `REFRESH_HOME_TAB` event. A non-zero error with a message should show that message, and a null message or a null response should show the operation's own fallback, in each case with no reload and no event. Checking the cancel and confirm texts separately is worthwhile, because swapping the arguments is the one mistake the shared function makes possible.

@@ -41,7 +41,9 @@
     @Autowired
     @JvmField
     var shopCode: String = ""
-    private var adapter: DetailOrderListAdapter? = null
+    private val adapter by lazy {
+        DetailOrderListAdapter(this)
+    }
     private val model by lazy {
         StoreDetailOrderModel()
     }
@@ -52,11 +54,11 @@
 
     override fun viewBinding(): View {
         binding = ActivityStoreDetailOrderBinding.inflate(layoutInflater)
-        return binding?.root!!
+        return binding.root
     }
 
     override fun initView() {
-        binding?.titleBar?.setRightImageClickListener{
+        binding.titleBar.setRightImageClickListener {
             ExplainFragment().showSafely(supportFragmentManager)
         }
         configRv()
@@ -64,89 +66,84 @@
     }
 
     private fun configRv() {
-        adapter = DetailOrderListAdapter(this)
-        adapter?.clear()
+        adapter.clear()
         // Tapping a row opens that order's detail screen. Rows with no data or no orderId do
         // nothing.
-        adapter?.setOnItemClickListener(OnItemClickListener { itemView, data, position ->
-            val bean = data ?: return@OnItemClickListener
-            HomeRouter.jumpToOrderDetailActivity(bean.orderId ?: return@OnItemClickListener)
+        adapter.setOnItemClickListener(OnItemClickListener { itemView, data, position ->
+            val orderId = data?.orderId ?: return@OnItemClickListener
+            HomeRouter.jumpToOrderDetailActivity(orderId)
         })
         recyclerViewLoadRefresh()
     }
 
     private fun recyclerViewLoadRefresh() {
-        binding?.rvDetailOrder?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        binding.rvDetailOrder.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // Pulling down always starts again from page 1 rather than keeping the current page.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 request(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                request(binding?.rvDetailOrder?.currentPage ?: 1)
+                request(binding.rvDetailOrder.currentPage)
             }
         })
         // Cancel and confirm differ only in the status they send: 0 for cancel and 1 for confirm.
         // The model is called only from the dialog's callback, so nothing is sent unless the user
         // accepts the dialog. A null orderId skips the dialog entirely.
-        adapter?.cancelClickListener = setCancelClickListener@{ v, orderId ->
+        adapter.cancelClickListener = setCancelClickListener@{ v, orderId ->
             orderId ?: return@setCancelClickListener
             cancelOrderDialog {
-                val params = OrdersOperateParamsBean(orderId = orderId, status = 0)
-                model?.cancelOrder(params)
+                model.cancelOrder(OrdersOperateParamsBean(orderId = orderId, status = 0))
             }
         }
-        adapter?.confirmClickListener = setConfirmClickListener@{ v, orderId ->
+        adapter.confirmClickListener = setConfirmClickListener@{ v, orderId ->
             orderId ?: return@setConfirmClickListener
             confirmOrderDialog {
-                val params = OrdersOperateParamsBean(orderId = orderId, status = 1)
-                model?.confirmOrder(params)
+                model.confirmOrder(OrdersOperateParamsBean(orderId = orderId, status = 1))
             }
         }
     }
+
     private fun request(pageNo: Int) {
-        model?.queryOrderLists(pageNo, shopCode = shopCode)
+        model.queryOrderLists(pageNo, shopCode = shopCode)
     }
 
     override fun viewModelObserve() {
-        model?.queryOrderLists?.observe(this) { response ->
+        model.queryOrderLists.observe(this) { response ->
             if (response?.error != 0) {
-                adapter?.let {
-                    binding?.rvDetailOrder?.handlerError(adapter!!)
-                }
+                binding.rvDetailOrder.handlerError(adapter)
                 return@observe
             }
             // A missing isLastPage defaults to false, so the list still allows loading more pages.
-            binding?.rvDetailOrder?.isLastPage = nonNull(response?.body?.isLastPage, false)
-            adapter?.let {
-                // If body.list is not a MutableList, the safe cast gives null, and handlerSuccess
-                // receives null.
-                binding?.rvDetailOrder?.handlerSuccess(adapter!!, response?.body?.list as? MutableList<OrderListChildBean>)
-            }
+            binding.rvDetailOrder.isLastPage = nonNull(response?.body?.isLastPage, false)
+            // If body.list is not a MutableList, the safe cast gives null, and handlerSuccess
+            // receives null.
+            binding.rvDetailOrder.handlerSuccess(adapter, response?.body?.list as? MutableList<OrderListChildBean>)
         }
-        model?.cancelOrder?.observe(this){
-            if(it?.error == 0){
-                ToastExt.show("订单取消成功")
-                // Reloading page 1 shows the order's new state here, and the posted
-                // REFRESH_HOME_TAB event does the same for the home tabs.
-                request(1)
-                EventBus.getDefault().post(EventEntity(EventFlag.REFRESH_HOME_TAB, null))
-                return@observe
-            }
-            // Shows the server's message when there is one, and a fixed failure text when the
+        model.cancelOrder.observe(this) {
+            onOperateResult(it?.error, it?.message, "订单取消成功", "订单取消失败")
+        }
+        model.confirmOrder.observe(this) {
+            onOperateResult(it?.error, it?.message, "订单确认成功", "订单确认失败")
+        }
+    }
+
+    /**
+     * Handles the result of a cancel or a confirm. Both have the same follow-up and differ only in
+     * the texts they show. A null error, as from a null response, counts as a failure.
+     */
+    private fun onOperateResult(error: Int?, message: String?, successText: String, failureText: String) {
+        if (error != 0) {
+            // Shows the server's message when there is one, and the fixed failure text when the
             // message or the whole response is null.
-            ToastExt.show(nonNull(it?.message, "订单取消失败"))
+            ToastExt.show(nonNull(message, failureText))
+            return
         }
-        model?.confirmOrder?.observe(this){
-            if(it?.error == 0){
-                ToastExt.show("订单确认成功")
-                // Same follow-up as a successful cancel: reload page 1 and refresh the home tabs.
-                request(1)
-                EventBus.getDefault().post(EventEntity(EventFlag.REFRESH_HOME_TAB, null))
-                return@observe
-            }
-            ToastExt.show(nonNull(it?.message, "订单确认失败"))
-        }
+        ToastExt.show(successText)
+        // Reloading page 1 shows the order's new state here, and the posted REFRESH_HOME_TAB event
+        // does the same for the home tabs.
+        request(1)
+        EventBus.getDefault().post(EventEntity(EventFlag.REFRESH_HOME_TAB, null))
     }
 
     override fun isEnableViewBinding(): Boolean {
